The big-picture screen loads an order's pictures exactly once, when it opens. If that request fails or returns before the pictures are ready, the list stays empty or stale. The only way to try again is to leave the screen and open it again. Users should be able to pull the list down to fetch the same order's pictures again, without leaving the screen.

Today initView builds the toolbar, the status bar and the list, then fires one request. That request goes to getOrderPictureVideo with the "Id" extra from the launching intent. The refresh layout is deliberately switched off with swipeRefresh.setEnabled(false). The comment above that call says so plainly: a user pull cannot start a reload, so the request runs once. The spinner colours and the refresh end target are still configured. ShowRefreshConsumer and HideRefreshAction are still wired to the request, probably to show and hide the spinner. So the layout is only used as a loading indicator. Once the single request ends, whether with data, an empty payload or an error, nothing on the screen can start another one.

Since the refresh layout is already in place and already tied to the request's lifecycle, the natural fix is to let its own gesture trigger the load. I will move the Retrofit chain out of initView into a private loadPictures method. initView will call it once where the chain used to stand, and a SwipeRefreshLayout.OnRefreshListener will call it on each pull. I use an anonymous listener class rather than a lambda, to match how the file already builds its helpers with explicit objects. I considered adding a retry control to the toolbar, but that needs new layout resources. The pull gesture needs none and matches what the spinner already suggests.

The reload has to replace the list, not append to it. The observer hands the payload to bigpicAdapter.setNewData, which swaps in the new data, so a second load shows the fresh set rather than duplicates. A second pull while a load is in flight should not stack requests. SwipeRefreshLayout ignores the gesture while it is refreshing, and ShowRefreshConsumer probably puts it into that state on subscribe, which still has to be checked. The intent extra is read again on every call, so a reload always targets the same order as the first load. If the extra is missing, null goes to the service each time, exactly as it does now.

Two comments become false and must be mended. One is the comment above setEnabled, which explains why reloads are impossible. The other is the class header, which says initView turns off the manual swipe. The header's sentence about the final request stays true, because initView still ends by asking for the pictures. A test should pin down three things: opening the screen issues one request for the "Id" extra, a refresh callback issues a second request with the same id, and the adapter ends up holding only the second payload.

Take an order opened with Id "123" whose first request fails. Today the list stays empty, pulling does nothing because the layout is disabled, and the user must back out. With the change, pulling calls onRefresh, then loadPictures, then getOrderPictureVideo("123") again, and a successful payload fills the list through setNewData. If the first load succeeds with three pictures and a later pull returns four, the list shows four rather than seven.

@@ -1,6 +1,6 @@
 /*
  * Shows the pictures attached to one order in a vertical list. initView sets the toolbar title and
- * the status bar look, and turns off the manual swipe on the refresh layout. It then attaches an
+ * the status bar look, and lets a pull on the refresh layout reload the pictures. It then attaches an
  * adapter that starts with no data. Last, it asks the order API for the pictures of the order
  * whose id came in the launching intent under the "Id" extra. Three helpers built around this
  * activity are attached to that request: one when it subscribes, one when it ends, and one that
@@ -60,9 +60,14 @@
         .setStatusBarColor(fake_status_bar, androidx.core.content.ContextCompat.getColor(this, 2131100104));
     com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true);
 
-    // With the swipe gesture disabled, a user pull cannot start a reload, so the request below
-    // runs once, from initView.
-    swipeRefresh.setEnabled(false);
+    // Pulling the list down asks the order API again for the same order's pictures, so a load
+    // that failed or came back incomplete can be retried without leaving the screen.
+    swipeRefresh.setEnabled(true);
+    swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        loadPictures();
+      }
+    });
     app.util.OutlinedCalls.setRefreshEndTarget(4, swipeRefresh, true);
     swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
 
@@ -73,6 +78,14 @@
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setAdapter(bigpicAdapter);
 
+    loadPictures();
+  }
+
+  /**
+   * Asks the order API for the pictures of the order whose id came in the launching intent under
+   * the "Id" extra. Runs once from initView and again each time the list is pulled down.
+   */
+  private void loadPictures() {
     // getStringExtra returns null when the launching intent has no "Id" extra, and that null is
     // passed to the service as is. subscribeOn puts the call on the io scheduler, and observeOn
     // returns its callbacks to the main thread, where views may be touched. doFinally runs after
